An external entry that asks for the health code can end on one of three screens: the swipe screen, the screen for obtaining a code, or the fast app. Which one is decided inside the jump, sometimes only after an asynchronous support query, and the caller that started it never learns the result. Please let a caller optionally be told, once per health-code jump, which destination was picked, whether it was decided at once or after the query. Callers that do not ask must see no difference, and a request must not carry over into a later, unrelated jump.

The health-code route makes a real decision and keeps it to itself. In jumpToHealthCode, a cached code leads straight to startSwipeActivity, a finish of the entry activity if it is a ThirdInvokeActivity, and a bare return. Without a cached code, a QuerySupportedEpCardRunnable is queued, and onSupportChecked later picks between the swipe screen, EpObtainingHealthCodeActivity and jumpFastApp. Each branch writes a log line on the way, but nothing that code could act on comes back.

The cause is mostly the asynchronous half. A return value from jumpToHealthCode could cover the cached case, yet in the other case the method is finished before the answer exists. The caller cannot reliably work it out afterwards either: asking isHaveHealthCodeFromCache itself says nothing about support, and the cache may have changed between the first check and the second one in the callback. The only place that knows the final choice is the branch that makes it, so the report has to start there.

That points to a listener with a single method that receives the chosen route. I define three values: ROUTE_SWIPE is 1, ROUTE_OBTAIN is 2 and ROUTE_FAST_APP is 3. A plain field holding the last route would be closer to how this class already works, but a caller would have to poll it and could not tell an old answer from a new one while a query is still running. A callback avoids both problems and fits the query, which already answers through one.

For handing the listener over, I follow the existing convention. Callers reach the shared instance and write its public fields directly; JumpCardDetail does exactly that with skipFinish. Putting healthCodeRouteListener next to healthCodeParams means the action dispatch keeps its signature, and a caller that wants the report sets one more field before jumping. An extra parameter would have to travel through the dispatch for the sake of a single action.

The shared instance also brings the main hazard, because a field on it survives until somebody changes it. For a listener, that would mean being told about someone else's jump, or being kept in memory for as long as the process lives. So jumpToHealthCode moves the field into a local variable and sets it to null before doing anything else, which makes it good for one jump. The dispatch drops it as well whenever the action is not ACTION_FA_NEW_HEALTH_CODE, before any route is tried, so a listener set ahead of some other action does not wait around for the next health-code entry.

That comparison puts the constant on the left, so it does not itself fail on a null action. The existing invokeAction.equals call just below still does, exactly as it does now, and I see no reason to alter that here.

Taking the listener into a local also settles what a running query reports to. The callback already receives healthCodeParams as it stands when the query is queued, and the listener goes along in the same way. If a second health-code jump starts with its own listener while the first query is pending, each query keeps the listener it was given. FaEpidemicPreventionSupportCallback is public, so I keep its two-argument constructor and have it delegate with a null listener; any code that builds the callback that way keeps compiling and simply reports to nobody.

Order matters at the end of both paths. I call the listener last, after the screen has been started and after the entry activity has been finished. Telling it earlier would let an exception from a listener skip the finish and leave the entry activity sitting there. The price is that a listener may find the activity already finishing, which seems fair, since it is being told about a decision and not asked to make one.

Take an entry with a cached code. Under the present lines the swipe screen is started, a ThirdInvokeActivity is finished, and the method returns in silence. Under the new lines the same two steps happen in the same order, and then a listener, if there is one, receives 1. Now take an entry with no cached code where the query answers false. Today jumpFastApp runs with the stored params and the activity is finished if it is still reachable; afterwards both still happen, and the listener then receives 3.

There are two limits I want stated on the interface. First, the value is the route that was picked, not proof that a screen appeared: the swipe and obtain screens go through SafeStartActivityUtil, which probably absorbs a failed start, and none of these calls hands back a result here. Second, the thread differs. With a cached code the listener runs on the caller's own thread, while after a query it runs on whichever thread delivers onSupportChecked, probably a pool thread. I prefer to document that over posting to the main thread, because the callback does its own work in place today.

Lifetime deserves a word too. The callback holds the activity through a WeakReference so that a slow query does not keep it alive, but it has to hold the listener strongly, or an anonymous listener could be collected before the answer arrives. A listener that captures the activity would therefore keep it alive until the query ends. That is the caller's choice, and the interface comment warns about it.

Tests should pin one report per jump with the right value for each of the four ways through: cached at the start, supported with a code now cached, supported without one, and unsupported. They should also check that the field is null after a health-code jump and after a jump for a different action, that a second health-code jump with no listener set reports nothing, and that the two-argument constructor still works. One case with a listener that throws should show that a ThirdInvokeActivity has been finished by then.

@@ -6,7 +6,8 @@
  * jumpToOtherFA, and child-mode card-package requests go through jumpToHomeHiCloudActivity;
  * several paths end in jumpToMainView. The health-code route either opens the swipe screen at once
  * or runs an asynchronous support query whose callback picks the next screen and finishes the
- * entry activity.
+ * entry activity. A caller that sets healthCodeRouteListener before the jump is told which of the
+ * health-code screens was picked.
  */
 package com.huawei.wallet.ui.balance.util;
 
@@ -87,6 +88,13 @@
 
     public String healthCodeParams = "";
 
+    /**
+     * Optional, and good for the next jump only. A health-code jump takes the listener and clears
+     * this field; a jump for any other action discards it, so the shared instance neither keeps it
+     * alive nor reports a later jump to it.
+     */
+    public HealthCodeRouteListener healthCodeRouteListener = null;
+
     public static void openSwipeActivity() {
         startSwipeActivity();
     }
@@ -123,6 +131,11 @@
         // actions below and the FA_HUAWEICARD and recharge routes in jumpToOtherFA set it back to
         // true.
         this.skipFinish = false;
+        // A route listener is meant for one health-code jump, so any other action drops it before
+        // a route is tried.
+        if (!ACTION_FA_NEW_HEALTH_CODE.equals(invokeAction)) {
+            this.healthCodeRouteListener = null;
+        }
         // invokeAction must be non-null because equals is called on it, and matching is exact and
         // case-sensitive.
         if (invokeAction.equals(ACTION_FA_PAY)) {
@@ -156,6 +169,9 @@
     }
 
     public final void jumpToHealthCode(Activity activity) {
+        // Taken and cleared first, so the listener hears about this jump and no later one.
+        HealthCodeRouteListener routeListener = this.healthCodeRouteListener;
+        this.healthCodeRouteListener = null;
         // With a cached health code, the swipe screen opens immediately and a ThirdInvokeActivity
         // caller is finished here. Otherwise the callback does the same after the support query.
         if (EpHealthCodeUtils.isHaveHealthCodeFromCache()) {
@@ -165,14 +181,17 @@
                 LogC.info(TAG, "activity is ThirdInvokeActivity");
                 activity.finish();
             }
+            if (routeListener != null) {
+                routeListener.onHealthCodeRouted(HealthCodeRouteListener.ROUTE_SWIPE);
+            }
             return;
         }
-        // The callback captures healthCodeParams as it is at this moment, so later changes to the
-        // field do not reach a query already running.
+        // The callback captures healthCodeParams and the listener as they are at this moment, so
+        // later changes to the fields do not reach a query already running.
         ThreadPoolFactory.executeByType(10010, TAG, "jumpToHealthCode",
                 new QuerySupportedEpCardRunnable(BaseCommonContext.getContext(),
                         new FaEpidemicPreventionSupportCallback(activity,
-                                this.healthCodeParams)));
+                                this.healthCodeParams, routeListener)));
     }
 
     public void jump(Activity activity) {
@@ -261,6 +280,35 @@
         }
     }
 
+    /**
+     * Told once per health-code jump which screen was picked. The value names the route taken; it
+     * does not prove that the screen could be started.
+     */
+    public interface HealthCodeRouteListener {
+        /**
+         * A health code is cached, and the swipe screen was picked.
+         */
+        int ROUTE_SWIPE = 1;
+
+        /**
+         * Health codes are supported but none is cached, and the obtaining screen was picked.
+         */
+        int ROUTE_OBTAIN = 2;
+
+        /**
+         * Health codes are not supported, and the fast app was picked.
+         */
+        int ROUTE_FAST_APP = 3;
+
+        /**
+         * Runs after the entry activity has been finished. With a cached health code this is the
+         * thread that asked for the jump, otherwise the thread that delivers the support query
+         * result. A pending query holds the listener strongly, so it should not capture an
+         * activity.
+         */
+        void onHealthCodeRouted(int route);
+    }
+
     public static class FaEpidemicPreventionSupportCallback
             implements EpidemicPreventionSupportCallback {
         /**
@@ -271,9 +319,20 @@
 
         public final String params;
 
+        /**
+         * May be null, in which case the chosen route is not reported.
+         */
+        public final HealthCodeRouteListener routeListener;
+
         public FaEpidemicPreventionSupportCallback(Activity activity, String healthCodeParams) {
+            this(activity, healthCodeParams, null);
+        }
+
+        public FaEpidemicPreventionSupportCallback(Activity activity, String healthCodeParams,
+                HealthCodeRouteListener routeListener) {
             this.activityRef = new WeakReference<>(activity);
             this.params = healthCodeParams;
+            this.routeListener = routeListener;
         }
 
         @Override
@@ -281,11 +340,13 @@
             // When support is confirmed, the cache is checked again: a health code now present
             // opens the swipe screen, otherwise EpObtainingHealthCodeActivity starts. Both start
             // from the application context.
+            int route;
             if (isSupport) {
                 LogC.info(ThirdInvokeJumpFAUtil.TAG, "support EpCard. ");
                 boolean isHaveHealthCode = EpHealthCodeUtils.isHaveHealthCodeFromCache();
                 if (isHaveHealthCode) {
                     ThirdInvokeJumpFAUtil.openSwipeActivity();
+                    route = HealthCodeRouteListener.ROUTE_SWIPE;
                 } else {
                     LogC.info(ThirdInvokeJumpFAUtil.TAG,
                             "don't have health code, jump to EpObtainingHealthCodeActivity. ");
@@ -293,6 +354,7 @@
                             EpObtainingHealthCodeActivity.class);
                     SafeStartActivityUtil.startContextActivity(BaseCommonContext.getContext(),
                             intentObtainHealthCode);
+                    route = HealthCodeRouteListener.ROUTE_OBTAIN;
                 }
             } else {
                 LogC.info(ThirdInvokeJumpFAUtil.TAG, "not support EpCard, jump to fast app. ");
@@ -300,6 +362,7 @@
                 // the weak reference, which may already be null.
                 EpidemicPreventionUtil.jumpFastApp(this.activityRef.get(), this.params,
                         "click params for health code", null);
+                route = HealthCodeRouteListener.ROUTE_FAST_APP;
             }
             // Runs after every branch, but finishes the activity only when it is still reachable
             // and is a ThirdInvokeActivity.
@@ -308,6 +371,10 @@
                 LogC.info(ThirdInvokeJumpFAUtil.TAG, "activity is ThirdInvokeActivity");
                 tempActivity.finish();
             }
+            // Last, so that a listener that throws cannot leave the entry activity open.
+            if (this.routeListener != null) {
+                this.routeListener.onHealthCodeRouted(route);
+            }
         }
     }
 }
